Misuse of the chapter pagination fails with confusing low-level errors. An empty chapter list fails in the constructor with a bare division by zero. A page number below 1, or an out-of-range page passed when asking for a page's group labels, fails later with an index error from deep inside the list slicing. A chapter list that grows or shrinks after the pagination is created gives wrong groups or an index error with no hint of the cause. Each of these misuses should be rejected where it happens, with a message that names the bad value and the valid range or sizes.

The class takes a list of chapters by reference and fixes `allNum`, `perPage` and `pageNum` once in the constructor. Everything after that (slicing a page in `getAPageChapterList`, counting a page's groups in `getAPageGroupData`, splitting the page into groups in `getChildData`) assumes that those numbers still describe the list and that `currentPage` lies between 1 and `pageNum`. Nothing checks either assumption, so a mistake by a caller turns into an exception far from its cause.

The plainest case is the empty list. The constructor comment already says the list must not be empty. `computeAPageSize(0)` returns 0, and `computePageNum` then evaluates `0 % 0`. That throws an ArithmeticException with the message "/ by zero", which says nothing about chapters. I want the constructor to reject the empty list itself with an IllegalArgumentException that says so, before any size is computed. A null list still fails on the first call on it, as it does now. I am not adding a separate null guard, because the weakness here is specific to the empty list.

The second gap is `gotoPage`. It clamps numbers above `pageNum` to the last page, as the method comment and the branch show, but it stores any number below 1 unchanged. With 250 chapters (`perPage` 100, `pageNum` 3), `gotoPage(0)` sets `currentPage` to 0. The next `getAPageChapterList` goes to the else branch and calls `subList(-100, 0)`, which fails with an IndexOutOfBoundsException about `fromIndex = -100`. The caller sees that error wherever the page is next read, not at the call that did the damage.

Here I choose to reject rather than clamp. Clamping 0 to 1 would quietly hide a caller bug, and no sensible input means page 0. Numbers above the last page keep their documented clamping, so every caller that passes a valid page today behaves exactly as before. Only numbers below 1, which already led to a broken state, now throw an IllegalArgumentException naming the number and the range 1..pageNum.

`getAPageGroupData` is public and takes its own page number, shadowing the field. For a page above `pageNum` it uses `GROUP_LIMIT_COUNT` as the group count and reads labels from index `10*(page-1)`. With 250 chapters there are 25 labels, so `getAPageGroupData(4)` asks for index 30 and fails with an index error. For a page below 1 the start index is negative. Both should fail up front with the same range message as `gotoPage`. To keep the two messages identical, I build the text in one small private helper.

The subtler problem is that the list is held by reference. `allNum` and `pageNum` come from the constructor, but `getAPageGroupData` and `getGroupData` read `needBuyChapterInfos.size()` live. Take 250 chapters, then 10 more added by the owner of the list. On the last page `getAPageChapterList` still slices `subList(200, 250)`, giving 50 chapters. `getAPageGroupData(3)` now sees 260, so `260 % 100` is 60, which gives 6 groups. In `getChildData` the last group (i = 5) gets size 10 because 50 is a multiple of 10, and the loop reads index 50 of a 50-element list. That is an index error that points nowhere near the real cause. If the list shrinks to 240 instead, `subList(200, 250)` fails at once.

The cached `groupArray` makes this worse, because it is filled from whatever size the list has at the first call and never rebuilt. I do not want to make the class follow a changing list. Its whole design fixes sizes at construction, and recomputing them would change results for callers that rely on the current behaviour. What I want is to detect the change and report it.

So I add a private check that compares `needBuyChapterInfos.size()` with `allNum` and throws an IllegalStateException giving both sizes. `getAPageChapterList` calls it before slicing, and `getAPageGroupData` calls it after the range check. Every public path that reads the list goes through one of those two methods: `getCount`, `getAPageUnOrderChildCount` and `getChildData` all go through `getAPageChapterList`. In the growth example above, the new code throws "chapter list changed size from 250 to 260 after pagination was created" before any slice is taken.

In `getChildData` I also want a consistency check between the chapters handed in and the number of group labels. The loop trusts `groupNum` from `getAPageGroupData` to fit the page: it reads up to index `10*(groupNum-1) + groupSize - 1`. I compute the expected group count directly from the page's chapter count, rounded up by tens, and throw an IllegalStateException naming the page, the chapter count and both group counts if they differ.

For a consistent list the two counts always agree. A single page of 35 gives 4 labels and 4 groups. A single page of exactly 100 takes the `% MAX_PAGE_SIZE == 0` branch and gives 10 both ways. With 253 chapters, page 3 holds 53 chapters and gets 6 labels, and 53 rounded up by tens is also 6. The check therefore only catches drift that the size check cannot see, which is a guard against the two formulas diverging if either is touched later.

I also reorder `getChildData` so that `groupNum` is computed, and the check is made, before `childArray.clear()`. `getAPageGroupData` does not touch `childArray`, so the order makes no difference on success. On failure, though, a caller holding the shared list from an earlier page keeps intact data instead of an emptied list. I note this in the comment above, which otherwise stays true.

Some comments also have to change. The constructor comment describes the empty-list failure as a division by zero, and that becomes an IllegalArgumentException. I add `@throws` notes to `gotoPage`, `getAPageChapterList`, `getAPageGroupData` and `getAPageUnOrderChildCount`. The last of these matters because `getAPageUnOrderChildCount` rebuilds the page repeatedly and can now raise the size-change exception. All messages start with `TAG`, as the existing constant suggests was intended.

A test should pin down each entry point. Constructing with an empty list throws IllegalArgumentException. `gotoPage(0)` and `gotoPage(-1)` throw and leave `currentPage` unchanged. `gotoPage(99)` with 250 chapters still lands on page 3. `getAPageGroupData(0)` and `getAPageGroupData(4)` throw with the range 1..3 in the message. Adding to or removing from the list after construction makes `getAPageChapterList` and `getCount` throw IllegalStateException with both sizes. Finally, the normal splits are unchanged: 35 chapters give groups of 10, 10, 10, 5, and 253 chapters give 6 groups on page 3.

@@ -4,7 +4,9 @@
  * are fixed in the constructor, and the navigation methods move currentPage within 1..pageNum.
  * getAPageChapterList slices the current page, and getChildData refills the shared childArray,
  * asking getAPageGroupData how many groups the page has. Group labels are built once over the
- * whole list and cached in groupArray.
+ * whole list and cached in groupArray. Misuse is reported where it happens: an empty list, a
+ * page number outside 1..pageNum, or a list that changed size after construction each raise an
+ * exception naming the bad value instead of failing later with an index or arithmetic error.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -28,11 +30,16 @@
 	private int pageNum = 1;
 
 	/**
-	 * The list must not be empty: with zero chapters the page size is 0, and the modulo in
-	 * computePageNum divides by zero. Sizes are computed once here from the list held by
-	 * reference.
+	 * The list must not be empty: with zero chapters the page size would be 0 and the modulo in
+	 * computePageNum would divide by zero, so an empty list is rejected here. Sizes are computed
+	 * once here from the list held by reference, and the list must not change size afterwards.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
 	 */
 	public ChapterSelectPagination(ArrayList<ChapterInfo> needBuyChapterInfos) {
+		if (needBuyChapterInfos.isEmpty()) {
+			throw new IllegalArgumentException(TAG + ": cannot paginate an empty chapter list");
+		}
 		this.needBuyChapterInfos = needBuyChapterInfos;
 		this.allNum = needBuyChapterInfos.size();
 		this.perPage = computeAPageSize(needBuyChapterInfos.size());
@@ -57,9 +64,16 @@
 	/**
 	 * 进入指定页面
 	 * 
+	 * Pages are numbered from 1. A number above the last page moves to the last page; a number
+	 * below 1 is rejected, since no such page exists.
+	 *
 	 * @param pageNumber
+	 * @throws IllegalArgumentException if pageNumber is less than 1
 	 */
 	public void gotoPage(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException(pageOutOfRangeMessage(pageNumber));
+		}
 		if (pageNumber > this.pageNum) {
 			this.currentPage = this.pageNum;
 		} else {
@@ -127,6 +141,8 @@
 	/**
 	 * Sums the chapters on the current page whose type is neither 0 nor 2. Each
 	 * getAPageChapterList call rebuilds childArray, and the loop makes several per group.
+	 *
+	 * @throws IllegalStateException if the chapter list changed size after construction
 	 */
 	public int getAPageUnOrderChildCount() {
 		int apageUnOrderTotalNum = 0;
@@ -149,8 +165,11 @@
 
 	/**
 	 * 获取每页里的章节
+	 *
+	 * @throws IllegalStateException if the chapter list changed size after construction
 	 */
 	public ArrayList<ArrayList<ChapterInfo>> getAPageChapterList() {
+		checkChapterListUnchanged();
 		// Page p starts at (p-1)*perPage. With 250 chapters, page 3 covers indices 200 up to
 		// allNum=250. The subList view is copied into arrayPList before grouping.
 		ArrayList<ChapterInfo> arrayPList = new ArrayList<ChapterInfo>();
@@ -189,7 +208,36 @@
 		return pageNum;
 	}
 
+	/**
+	 * Page size, page count and the cached group labels all come from the list size seen by the
+	 * constructor. A list that has grown or shrunk since then would give wrong slices or an
+	 * IndexOutOfBoundsException deep inside subList, so the change is reported here with both
+	 * sizes instead.
+	 */
+	private void checkChapterListUnchanged() {
+		int size = needBuyChapterInfos.size();
+		if (size != allNum) {
+			throw new IllegalStateException(TAG + ": chapter list changed size from " + allNum
+					+ " to " + size + " after pagination was created");
+		}
+	}
+
+	private String pageOutOfRangeMessage(int pageNumber) {
+		return TAG + ": page number " + pageNumber + " is out of range, pages are numbered 1.."
+				+ this.pageNum;
+	}
+
+	/**
+	 * Returns the group labels of the given page.
+	 *
+	 * @throws IllegalArgumentException if currentPage is not between 1 and getPageNum()
+	 * @throws IllegalStateException if the chapter list changed size after construction
+	 */
 	public ArrayList<String> getAPageGroupData(int currentPage) {
+		if (currentPage < 1 || currentPage > getPageNum()) {
+			throw new IllegalArgumentException(pageOutOfRangeMessage(currentPage));
+		}
+		checkChapterListUnchanged();
 		// 获得每一个组名称
 		ArrayList<String> groupData = getGroupData();
 		ArrayList<String> tempGroupData = new ArrayList<String>();
@@ -236,9 +284,17 @@
 
 	private ArrayList<ArrayList<ChapterInfo>> getChildData(ArrayList<ChapterInfo> APageChildAllChapterInfos) {
 		// childArray is shared and cleared on every call, so lists returned earlier change
-		// whenever a page is read again.
+		// whenever a page is read again. The group count is checked before clearing, so a
+		// failure leaves the previous contents in place.
+		int groupNum = getAPageGroupData(getCurrentPage()).size();
+		int chapterNum = APageChildAllChapterInfos.size();
+		int expectedGroupNum = chapterNum % GROUP_LIMIT_COUNT == 0 ? chapterNum / GROUP_LIMIT_COUNT
+				: chapterNum / GROUP_LIMIT_COUNT + 1;
+		if (groupNum != expectedGroupNum) {
+			throw new IllegalStateException(TAG + ": page " + getCurrentPage() + " holds " + chapterNum
+					+ " chapters in " + expectedGroupNum + " groups but has " + groupNum + " group labels");
+		}
 		childArray.clear();
-		int groupNum = getAPageGroupData(getCurrentPage()).size();
 		for (int i = 0; i < groupNum; i++) {
 			ArrayList<ChapterInfo> chapterInfos = new ArrayList<ChapterInfo>();
 			// Groups hold 10 chapters except the last, which takes the remainder: a page of 35
